Every build reports Kenya as its country, whatever variant it was built as. The South African, Tanzanian and Isle of Man checks can never be true, so those builds show Kenyan texts and tax lines and never reach their own registration, deposit, address and v4 endpoint behaviour.

The reported country should follow the configured build variant, whose name starts with the country code before an underscore, in either letter case. A build with no variant set, or one that starts with no country we support, must go on as Kenya. The app key must stay the same in all countries.

The fault sits in getCountryCode. It splits the literal "ke" on an underscore and returns the first part. The literal contains no underscore, so the split hands it back whole and the method has only one possible answer. The comment above the split says as much: isKenya is always true and the other country checks are always false. The comment is accurate, but what it describes is a defect, because isIom, isSouthAfrica and isTanzania exist to be true in some build.

The consequences reach well past this class. The bet slip adapter hides its tax amount when isIom or isSouthAfrica holds, and it picks a Kenyan bonus text when isKenya holds. The registration subscriber gives return code 46 its own treatment only when isTanzania holds. With a constant answer, the first two always take the Kenyan side and the third is dead code. Other switches, such as the choice between v4 and v2 endpoints, probably rest on the same checks and are stuck in the same way.

The shape of the present code tells me what is intended. Splitting on an underscore and keeping the first element, marked as the country code, only makes sense for a composite name such as "za_sp". The class already carries a public static field called variant, next to brandName and appName, and that is the natural holder of such a name. So I feed the split from variant instead of from a literal.

I consider brandName as the source and reject it. It would have to be searched for a country code, and two-letter codes turn up inside ordinary words: "market" contains "ke". A prefix that ends at an underscore is unambiguous. I also leave aside a separate country field, since every place that configures the app would then have to set one more value that can disagree with variant.

The next question is what to do when variant does not help. It is a plain static field with no initial value, so it is null until something assigns it, and today a caller in that state gets "ke". Keeping that answer is the safe choice, so a null variant returns Kenya. The same goes for a name whose first part is not a country the class knows, such as "release". Passing "release" on as a country code would make all four checks false, and it would also flow into the identifier that the more screen builds by appending getCountryCode to a prefix.

That fallback has a cost: a misspelt variant quietly becomes Kenya. I accept it because it matches present behaviour for such a build, and I write the rule into the comments on variant, on getCountryCode and on isKenya so that nobody has to discover it. To recognise a country I need the set of known codes, and the four checks already spell them out: "ke", "iom", "za" and "tz". I turn these into constants shared by the list and the checks, so a code cannot be spelled one way in the list and another way in a check.

Two worked values show the difference. With variant set to "za_sp", the present lines ignore it and return "ke", so isSouthAfrica is false and isKenya is true. Under the new lines the split gives "za" and "sp", "za" is in the list, and getCountryCode returns "za"; isSouthAfrica becomes true and isKenya false. With variant set to "release", both the present and the new lines return "ke", the new ones because "release" is not a known code.

The split needs some care at the edges. Java's one-argument split drops trailing empty strings, so a variant of "_" would yield an empty array, and reading element zero would throw. With a limit of two, the same input yields two empty strings, the first is not a known code, and the answer is Kenya. An empty variant yields a single empty string and ends the same way. A bare "tz" has no underscore, comes back whole and is recognised.

Letter case is the other edge. The checks compare with equals against lower-case codes, so "ZA_sp" would miss the list and fall back to Kenya, which is a nasty way to be wrong. I lower-case the name first, and I pass Locale.ROOT because the default locale is the user's: under Turkish rules a capital I becomes a dotless one, and "IOM" would no longer match "iom". getCountryCode therefore always returns one of the four lower-case codes.

getAppKey is the place where I deliberately do nothing beyond a comment. It returns "ke_cas" or "ke_sp", and it is tempting to swap the prefix for the real country now that one is available. But event names are built from that key, and data or a server may well depend on it too, which I would have to check before touching it. Since the country now varies while the key does not, the method deserves a line saying that this is on purpose.

What remains to be checked is the assignment of variant. The field is public and presumably filled during start-up along with its neighbours, but I need to confirm that its value begins with the country code and that it is set before the first country check runs. I compute the answer on each call and store nothing, so an early question gets Kenya without freezing that answer for later ones. If some build turns out not to set variant, it simply behaves as it does now.

A test should set variant and look at getCountryCode together with the four checks. "ke_sp", "iom_sp", "za_sp" and "tz_sp" should each make exactly one check true. Null, the empty string, "_" and "release" should all give "ke", and "IOM_sp" should give "iom" even with a Turkish default locale. One more case should pin getAppKey to "ke_sp" for a brand name without "casino" while variant is "za_sp". Because the fields are static, each test has to restore variant and brandName afterwards.

@@ -1,12 +1,33 @@
 package app.config;
 
 import app.common.constants.StatusCodes;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
 * Several helper functions to determine specific app variant, country and other settings.
  */
 
 public abstract class AppConfig {
+
+  private static final String COUNTRY_KENYA = "ke";
+
+  private static final String COUNTRY_IOM = "iom";
+
+  private static final String COUNTRY_SOUTH_AFRICA = "za";
+
+  private static final String COUNTRY_TANZANIA = "tz";
+
+  /**
+   * The country codes a variant may start with. A variant with any other start counts as Kenya.
+   */
+  private static final List<String> COUNTRY_CODES = Arrays.asList(
+      COUNTRY_KENYA,
+      COUNTRY_IOM,
+      COUNTRY_SOUTH_AFRICA,
+      COUNTRY_TANZANIA);
 
   /**
    * Build type code
@@ -18,27 +39,43 @@
    */
   public static String brandName;
 
+  /**
+   * Build variant, with the country code before the first underscore, as in "za_sp". It must be set
+   * before the first country check: until then getCountryCode answers Kenya.
+   */
   public static String variant;
 
   public static String appName;
 
   public static String versionName;
 
+  /**
+   * The key is the same in every country. Event names are built on it, so it does not follow
+   * getCountryCode.
+   */
   public static String getAppKey() {
     return isCasino()
         ? "ke_cas"
         : "ke_sp";
   }
 
+  /**
+   * Country code of this build in lower case, taken from the start of variant. Kenya if variant is
+   * not set or does not start with one of COUNTRY_CODES.
+   */
   public static String getCountryCode() {
-    // "ke" has no underscore, so the split returns it whole. isKenya is therefore always true and
-    // the other country checks are always false.
-    String[] data = "ke".split("_");
-    return data[0]; // country code
+    if (variant == null) {
+      return COUNTRY_KENYA;
+    }
+    // The limit keeps empty parts, so data[0] exists even for a variant of "_".
+    String[] data = variant.toLowerCase(Locale.ROOT).split("_", 2);
+    return COUNTRY_CODES.contains(data[0])
+        ? data[0]
+        : COUNTRY_KENYA;
   }
 
   public static boolean isIom() {
-    return getCountryCode().equals("iom");
+    return getCountryCode().equals(COUNTRY_IOM);
   }
 
   /**
@@ -53,8 +90,11 @@
     return brandName.contains("finix");
   }
 
+  /**
+   * Also true if variant names no known country, see getCountryCode.
+   */
   public static boolean isKenya() {
-    return getCountryCode().equals("ke");
+    return getCountryCode().equals(COUNTRY_KENYA);
   }
 
   /**
@@ -65,11 +105,11 @@
   }
 
   public static boolean isSouthAfrica() {
-    return getCountryCode().equals("za");
+    return getCountryCode().equals(COUNTRY_SOUTH_AFRICA);
   }
 
   public static boolean isTanzania() {
-    return getCountryCode().equals("tz");
+    return getCountryCode().equals(COUNTRY_TANZANIA);
   }
 
   /**
